The video list has no way to show that a row is selected. After a long press, the gallery cannot mark which videos the user has picked, for example to delete or share several at once. Each place that wants this would have to poke at the row's views itself and remember to reset them when rows are recycled. The row holder should be able to show a video as selected or unselected and report which state it is in. The scrolling (marquee) title must keep working in both states, and the highlight must be visible even if the row layout has no special background for it.

The holder caches four views: the title, duration and size text views and the thumbnail image view. It wires the item view so that a tap goes to the shared listener's onClick and a long press goes to onLongClick, both with the adapter position. The long press returns true, so it consumes the touch. That is the natural entry point for a multi-select mode. Beyond that, the row has no notion of state at all. The holder holds no flag, offers no method, and the thumbnail is never changed after it is looked up. Whatever the long-press handler decides, there is nothing on the row that can reflect it.

I want the holder to own its selection look. It should expose one method to set whether the row is selected and one to read it back, backed by a private boolean. Keeping this in the holder instead of the adapter means the adapter just passes a boolean on bind. It does not need to know which views change or by how much.

The obvious way to mark a view is setSelected, but this holder already depends on the selected flag. The constructor calls tvVideoTitle.setSelected(true) so that a marquee-ellipsized title scrolls. Calling setSelected(false) on itemView would dispatch the selected state down to its children, including the title, and the marquee would stop. So I use the activated state instead. setActivated also propagates to children, which lets any state-list backgrounds in the row react, but it does not touch the selected flag, so the title keeps scrolling. I will say this in a comment at the spot where the state is applied, because the choice looks arbitrary without it.

The activated state only shows something if the row layout has a background or drawable that responds to it, and I should not assume the layout does. As a visible fallback, I dim the thumbnail while the row is selected. Two constants hold the alphas, 0.5f for selected and 1f for unselected, so the values are named and kept together. I do not change the text views' colours or the title text, since the adapter sets those and it is easy to fight over them.

Recycling is the main edge case. A holder built for one video is later rebound to another, so a row left selected would carry its dimmed thumbnail and activated state onto an unrelated video. Two things guard against that. The constructor applies the unselected state once, so a fresh row starts clean. The public setter's javadoc states plainly that the adapter must call it on every bind with the state of the video now shown. The adapter currently sets the title in its bind method and will need one more line there. That is the only other change needed, and the list-building activity will probably keep a set of selected positions or videos to drive it. The private helper both records the flag and updates the views, so the getter and the visuals cannot drift apart.

As an example, take a row bound to a video the user has just long-pressed. Today, after the long press, ivVideoImage keeps alpha 1.0, itemView is not activated, and nothing on the holder records the selection. With the new lines, calling setRowSelected(true) gives the thumbnail alpha 0.5, marks itemView activated, and makes isRowSelected() return true. tvVideoTitle stays selected, so its marquee continues. If the same holder is then rebound to a different video with setRowSelected(false), the alpha returns to 1.0, activated is cleared, and isRowSelected() returns false.

Nothing about clicks changes. The tap and long-press listeners still forward the same view and adapter position to customOnClickListener, and the long press still returns true. The public fields keep their names, so the adapter's direct use of tvVideoTitle and the test's instanceof check on the holder are unaffected. The class header comment lists what the holder does, so it gains a clause about showing the selected state.

A test should pin down three things. A new holder reports not selected and its thumbnail has alpha 1. After setRowSelected(true) the holder is activated, the thumbnail alpha is 0.5 and the title is still selected. Setting it back to false restores alpha 1 and clears activated, which covers the recycled-row case.

@@ -1,7 +1,7 @@
 /*
  * Row holder for one recorded video. It caches the title, duration, size and thumbnail views for
- * the adapter to fill, and forwards taps and long presses to a shared listener with the row's
- * adapter position.
+ * the adapter to fill, forwards taps and long presses to a shared listener with the row's
+ * adapter position, and can show the row as selected (for example while picking several videos).
  */
 package com.example.ehsanullah.backgroundvideorecorder.viewholders;
 
@@ -20,9 +20,14 @@
 public class VideosListViewHolder extends RecyclerView.ViewHolder {
     public TextView tvVideoTitle, tvVideoDuration, tvVideoSize;
     public ImageView ivVideoImage;
+    // Thumbnail alpha per selection state, so a selected row stays recognisable even when the row
+    // layout has no background that reacts to the activated state.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 1f;
     private ArrayList<Video> videosList;
     private AppCompatActivity appCompatActivity;
     private CustomOnClickListener customOnClickListener;
+    private boolean rowSelected;
 
     public VideosListViewHolder(View itemView, AppCompatActivity appCActivity, ArrayList<Video> videosList, CustomOnClickListener customOnClickListener) {
         super(itemView);
@@ -37,6 +42,8 @@
 
         // Marks the title selected so a marquee-ellipsized title can scroll.
         tvVideoTitle.setSelected(true);
+        // Every new row starts unselected; the adapter sets the real state on each bind.
+        applySelectionState(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +74,25 @@
     private void setCustomOnClickListener(View v, int position) {
         customOnClickListener.onClick(v, position);
     }
+
+    /**
+     * Shows this row as selected or not. Rows are recycled, so the adapter has to call this on
+     * every bind with the state of the video now shown; otherwise a reused row keeps the previous
+     * video's selection.
+     */
+    public void setRowSelected(boolean selected) {
+        applySelectionState(selected);
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
+    private void applySelectionState(boolean selected) {
+        rowSelected = selected;
+        // Uses the activated state rather than setSelected: selecting itemView would propagate to
+        // its children and could clear the title's selected flag, which stops its marquee.
+        itemView.setActivated(selected);
+        ivVideoImage.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+    }
 }
